Electrification is described as a current running through the body, yet its hits ignore the one condition players expect to matter: whether the target is wet. Something swimming or standing in rain takes the same 20% bonus and the same 20 ticks of Slowness II as a target on dry ground. While the skill is on, hits on targets in water or rain should gain 50% damage instead and slow for 40 ticks at the same strength. Visible electric sparks on the target should show that it happened. Dry targets must be treated exactly as they are today.

Today onDamageEntity has a single outcome once its guard passes. On the server side, with the skill toggled on, it multiplies the amount by 1.2F and puts Slowness with amplifier 1 on the target for 20 ticks. Nothing in that block looks at the target's surroundings, so a drowning zombie and one in a desert get the same shock. For a skill whose own description speaks of current through the body, that is a gap: the player has no reason to fight near water or wait for rain.

The values make it plain. A hit of 10 on a dry target becomes 12 now and must still become 12, with 20 ticks of Slowness II. The same hit on a target standing in a river also becomes 12 with 20 ticks now; with the wet case it becomes 15 with 40 ticks. A hit of 4 in the rain goes from about 4.8 to 6. I leave the amplifier at 1 in both cases, because a longer slow already sets the wet hit apart, and a stronger one on top of 50% damage would pin the target too hard.

For the test itself I use the vanilla check isInWaterRainOrBubble on the target. It covers water, rain falling on the entity and bubble columns, which are the places where a player would call something wet. A target under a roof during a storm should count as dry, and snowfall should not count either, since vanilla asks whether it is actually raining at the entity's position. Checking only for water would be simpler, but it would leave rain out, and rain is the condition a player meets most often on land. There is no lingering wetness: a target that climbs out is dry again as soon as vanilla says so.

I read the wet state once into a local and let it choose both the factor and the duration, so the two can never disagree within one hit. The alternative of applying the ordinary 1.2 first and then a second multiplier for water is tempting, but it gives an awkward combined number and makes the comment harder to keep honest. Two plain factors, 1.2F and 1.5F, say what each kind of target gets. They go beside UPKEEP as named constants, along with the two durations, because the upkeep is already tuned there and these are values of the same sort.

The player also needs to see the difference, since a larger number is hard to notice in a fight. A chat line on every hit would be far too noisy. A short burst of the vanilla electric spark particle around the target says it without words, and it is sent from the server, so nearby players see it too. I scale the spread by the target's bounding box so a slime and a horse both look right, and centre it at half height. The helper checks that the level is a ServerLevel, which the sending method needs; the hook has already ruled out the client by then, so this is only the cast.

Repeated hits deserve a thought. When a wet hit is followed by a dry one, vanilla does not let the shorter slowness of equal strength cut the longer one, so the remaining wet slow simply runs on. A zero amount stays zero under either factor, though the slowness is still applied as it is now, and the sparks will appear with it. Creatures that live in water will nearly always take the stronger hit, which I accept as the point of the feature.

Nothing changes for callers. The method keeps its signature and still returns true, the skill is registered through its no-argument constructor, and the event code's calls to modifyHealing and tickServer get the results they get now. The class comment does need to mention water, because its summary of the benefits would otherwise omit the new one.

A test should pin a toggled instance hitting for 10: 12 and 20 ticks on a dry target, 15 and 40 ticks on one in water, and the same wet result in open rain. It should also cover rain with a block overhead, which must give the dry result, and a skill that is switched off, which must leave both the amount and the target alone even in water.

@@ -14,21 +14,32 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Toggled current through the body (1,000 magicules a second): speed, harder shocking hits, faster healing. */
+/**
+ * Toggled current through the body (1,000 magicules a second): speed, harder shocking hits, faster healing.
+ * Water conducts the current, so hits on targets in water or rain are stronger still.
+ */
 public class ElectrificationSkill extends Skill {
     /**
      * Registry id used by ElectrificationTrainingManager to teach this skill.
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "electrification");
     private static final double UPKEEP = 1_000;
+    // Damage factors for dry and wet targets, and how many ticks the shock slows each of them.
+    private static final float DRY_DAMAGE = 1.2F;
+    private static final float WET_DAMAGE = 1.5F;
+    private static final int DRY_SLOW_TICKS = 20;
+    private static final int WET_SLOW_TICKS = 40;
+    private static final int SPARK_COUNT = 12;
 
     public ElectrificationSkill() {
         super(SkillType.UNIQUE);
@@ -40,9 +51,15 @@
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (!entity.level().isClientSide() && instance.isToggled()) {
-            // Hits grow by 20% (10 becomes 12), and the target gets Slowness II for 20 ticks.
-            amount.set(amount.get() * 1.2F);
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, true));
+            // Hits on a dry target grow by 20% (10 becomes 12) and give Slowness II for 20 ticks.
+            // A wet target conducts: 10 becomes 15, and the same slowness lasts 40 ticks.
+            boolean wet = target.isInWaterRainOrBubble();
+            amount.set(amount.get() * (wet ? WET_DAMAGE : DRY_DAMAGE));
+            int slowTicks = wet ? WET_SLOW_TICKS : DRY_SLOW_TICKS;
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 1, false, true));
+            if (wet) {
+                showSparks(target);
+            }
         }
         return true;
     }
@@ -58,6 +75,20 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Shows a burst of sparks around a wet target, so that a conducted hit can be told from an
+     * ordinary one.
+     */
+    private static void showSparks(LivingEntity target) {
+        if (target.level() instanceof ServerLevel level) {
+            // The spread follows the size of the target, centred on the middle of its body.
+            double spreadSide = target.getBbWidth() * 0.5;
+            double spreadUp = target.getBbHeight() * 0.25;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY(0.5), target.getZ(),
+                    SPARK_COUNT, spreadSide, spreadUp, spreadSide, 0.1);
+        }
     }
 
     public static float modifyHealing(ServerPlayer player, float amount) {
